When a video finishes preparing while the viewer is still holding a long press, the press is dropped: speed falls to 1x, the hint disappears, and a lock just chosen by swiping down is forgotten. A later swipe in that press then announces a 2x lock while playback stays at 1x until release. Speed, hint and lock should agree for as long as the finger is down, including after repeated swipes. A lock left from an earlier video must still not carry over; an unswiped press then counts as one on an unlocked video. With no press held, new videos start at 1x, unlocked, as now.

The trouble sits in onPrepared. It calls the parent, sets 1.0f, clears is2xLocked and hides the hint, whatever the viewer is doing at that moment. That is the right baseline for a video nobody is touching. It is wrong when a finger is already down, because preparation finishes on its own schedule and can easily land in the middle of a long press that began while the video was loading.

The class already tracks what it needs to tell the two cases apart. onLongPressStart sets isDuringLongPress to true, yet onPrepared never consults it. So the reset treats a held press like an idle player, and the press goes on without the speed or the hint it promised.

Take an unlocked player where the viewer presses while the video loads. onLongPressStart shows "下滑松手锁定 2 倍速" and requests 2.0f. Then onPrepared runs: the cached speed is 2.0f, the request is 1.0f, so setSpeed(1.0f) goes out and the hint vanishes. The finger has not moved, but the viewer now watches at 1x with nothing on screen to explain it.

It gets worse if they then swipe down. onLongPressSwipeDown finds is2xLocked false, sets it to true and shows "松手锁定 2 倍速", but deliberately leaves the speed alone, since its comment assumes the press already set 2x. After the reset that assumption is false. Playback stays at 1x under a hint about 2x, and only the release brings the speed into line with the lock.

The same assumption fails without any new video if one press delivers several downward swipes. The first locks at 2x, the second unlocks and requests 1.0f, the third locks again and leaves 1.0f in place. I still have to check whether GestureController, which makes the onLongPressSwipeDown call, can send it more than once per press, but the player should not depend on that answer.

Both faults share a cause: the speed and hint of a press are spelled out separately in each callback, and each callback trusts what the previous one did. I want a single rule for what a held press shows and plays. Before any swipe, a press previews the opposite of the lock: 2x when unlocked, 1x when locked. After a swipe, it plays what the release will settle on: 2x if locked, 1x if not.

To express that rule I need one more fact besides is2xLocked, namely whether the current press has already swiped. A boolean, lockToggledInPress, is enough. It is cleared at every press start and set on every downward swipe. getPressSpeed and getPressHint derive everything from the two flags, and the four existing hint texts keep their wording and their conditions. The swipe handler now flips the lock, requests the derived speed and shows the derived hint. For a first swipe on an unlocked press, that speed request is 2.0f against a cached 2.0f and does nothing, just as today.

The simplest alternative is to skip the reset in onPrepared whenever a press is held. I reject it because a lock from the previous video would then survive into the new one, which the existing comment in onPrepared explicitly rules out. The opposite shortcut, restarting the press from scratch, would throw away a lock the viewer has swiped in seconds earlier and is still holding. The swipe flag separates these: a lock touched during this press is a current choice and stays, while an untouched one is inherited and goes.

The inherited case deserves a concrete look. Suppose is2xLocked is true from the last video and the viewer presses while the next one loads: the speed drops to 1.0f and the hint offers to cancel 2x. When preparation ends, the lock is cleared, so an offer to cancel it would be meaningless. The press becomes an ordinary press on an unlocked video: 2.0f, with "下滑松手锁定 2 倍速". Releasing without a swipe then leaves the video at 1x, the baseline a new video is meant to have.

For a press that swiped before preparation finished, nothing the viewer sees changes. With the lock just set, onPrepared now keeps is2xLocked true, shows "松手锁定 2 倍速" again and plays at 2.0f, where today it ends up at 1.0f, unlocked and with no hint. If the swipe had removed a lock instead, the press stays at 1.0f with the cancelling hint until the finger lifts.

There is a subtlety with the cache. In the first example currentPlaybackSpeed is already 2.0f when the video becomes ready, so setPlaybackSpeedInternal(2.0f) would be skipped. That value was sent before the new playback was ready, and whether every player backend honours such an early request is something I cannot take for granted. So I split the actual write into applyPlaybackSpeed and call it directly when a press continues over a newly prepared video. All other paths keep the comparison and skip redundant writes.

Once onPrepared reads isDuringLongPress, a stale true becomes harmful: it would make a later video start as if held. A view detached in mid-press may never receive its release, so onDetachedFromWindow has to clear the flag. I leave speed and hint alone there, because calling setSpeed on a detaching view might reach playback that no longer belongs to it, and the next onPrepared restores both anyway through the ordinary reset.

The public callbacks keep their signatures, so the controller's calls to onLongPressStart, onLongPressSwipeDown and onActionUpOrCancel carry on unmodified. The class comment does need mending: it says that onPrepared always resets, and that setSpeed runs only on a real change. Neither holds without qualification any more.

Tests should pin the sequences rather than the helpers. Press then prepare must leave 2.0f, the hint visible and the player unlocked; press, swipe, prepare must keep the lock; a locked press followed by prepare must end unlocked at 2.0f with the locking hint. Three swipes in one unlocked press should finish at 2.0f before release. Prepare with no press, and prepare after a detach in mid-press, should both give 1.0f, unlocked, with no hint. It is also worth asserting that setSpeed is called again when a held press meets a new video, since the cached value alone would hide a missing call.

@@ -2,9 +2,11 @@
  * Adds long-press speed control and config-driven display rules to a vertical short-video player.
  * GestureController listens on the overlay view and calls back into this class. A long press plays
  * at 2x, a downward swipe during the press toggles a 2x lock, and releasing settles the speed from
- * that lock. currentPlaybackSpeed caches the last speed applied, so setSpeed runs only on a real
- * change. onPrepared resets each new video to 1x and unlocked, and init must run before any
- * callback because every hint call touches speedHintTv.
+ * that lock. currentPlaybackSpeed caches the last speed applied, so setSpeed normally runs only on
+ * a real change. onPrepared resets each new video to 1x and unlocked, unless a long press is still
+ * held: the press then carries on over the new video with its speed sent again, and only a lock
+ * swiped in during that press survives. init must run before any callback because every hint call
+ * touches speedHintTv.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -29,7 +31,11 @@
   private Handler handler;
   private GestureController gestureController;
   private boolean is2xLocked = false;
+  // True while a long press is held; onPrepared reads it so that a new video does not drop the press.
   private boolean isDuringLongPress = false;
+  // True once the current press has swiped down, which makes is2xLocked a choice of this press
+  // rather than one left over from before it.
+  private boolean lockToggledInPress = false;
   private float currentPlaybackSpeed = 1.0f;
 
   public XYShortVideoPlayer(Context context) {
@@ -108,13 +114,9 @@
     isDuringLongPress = true;
     // Example: unlocked press goes to 2x, swipe down locks, and release keeps 2x. The next press
     // while locked drops to 1x, swipe down unlocks, and release stays at 1x.
-    if (!is2xLocked) {
-      showHint("下滑松手锁定 2 倍速");
-      setPlaybackSpeedInternal(2.0f);
-    } else {
-      showHint("下滑松手取消 2 倍速");
-      setPlaybackSpeedInternal(1.0f);
-    }
+    lockToggledInPress = false;
+    showHint(getPressHint());
+    setPlaybackSpeedInternal(getPressSpeed());
     // A long press on a paused video also resumes it, so the chosen speed is actually heard.
     if (mCurrentState == CURRENT_STATE_PAUSE) {
       onVideoResume();
@@ -146,18 +148,13 @@
     // 交互逻辑：
     //   未锁定(is2xLocked=false) 收到 onLongPressSwipeDown → 锁定 2 倍速
     //   已锁定(is2xLocked=true)  收到 onLongPressSwipeDown → 解锁 → 1 倍速
-    if (!is2xLocked) {
-      // Locking does not change speed here because the press already set 2x; onActionUpOrCancel
-      // applies the final speed on release.
-      is2xLocked = true;
-      showHint("松手锁定 2 倍速");
-      com.dravator.basic.common.utils.Logger.debug("XYShortVideoPlayer", "已锁定2.0x倍速");
-    } else {
-      is2xLocked = false;
-      Logger.debug("XYShortVideoPlayer", "已恢复1.0x倍速");
-      setPlaybackSpeedInternal(1.0f);
-      showHint("松手取消 2 倍速");
-    }
+    is2xLocked = !is2xLocked;
+    lockToggledInPress = true;
+    Logger.debug("XYShortVideoPlayer", is2xLocked ? "已锁定2.0x倍速" : "已恢复1.0x倍速");
+    // The speed is requested for both outcomes. On the first lock of a press it is already 2x and
+    // the request is a no-op, but after an unlock in the same press it has to go back up.
+    setPlaybackSpeedInternal(getPressSpeed());
+    showHint(getPressHint());
   }
 
   @Override
@@ -197,6 +194,9 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A detached view may never see the release, and a stale flag would make the next onPrepared
+    // treat its video as held. Speed and hint are left for that onPrepared to reset.
+    isDuringLongPress = false;
     // 先判断 needGestureController()，再安全访问 gestureController/handler。
     if (needGestureController() && handler != null && gestureController != null) {
       handler.removeCallbacksAndMessages(null);
@@ -207,9 +207,14 @@
   @Override
   public void onPrepared() {
     super.onPrepared();
-    // 视频准备完成，统一回到 1x 作为基线（需走 setPlaybackSpeedInternal 以跳过重复写）。
+    // 手指仍按住时，长按在新视频上继续，不回到基线。
+    if (isDuringLongPress) {
+      continuePressOnNewVideo();
+      return;
+    }
+    // 未按住时，视频准备完成统一回到 1x 作为基线（需走 setPlaybackSpeedInternal 以跳过重复写）。
     setPlaybackSpeedInternal(1.0f);
-    // The lock is cleared so a lock from a previous video does not carry over.
+    // With no press held, any lock comes from a previous video and does not carry over.
     is2xLocked = false;
     hideHint();
   }
@@ -218,10 +223,41 @@
     // The comparison is exact float equality. Because the cache starts at 1.0f, a 1.0f request
     // before any other speed is a no-op.
     if (currentPlaybackSpeed != speed) {
-      setSpeed(speed);
-      currentPlaybackSpeed = speed;
-      Logger.debug("XYShortVideoPlayer", "Set playback speed to: " + speed);
-    }
+      applyPlaybackSpeed(speed);
+    }
+  }
+
+  private void applyPlaybackSpeed(float speed) {
+    setSpeed(speed);
+    currentPlaybackSpeed = speed;
+    Logger.debug("XYShortVideoPlayer", "Set playback speed to: " + speed);
+  }
+
+  private void continuePressOnNewVideo() {
+    // A lock the press has not touched belongs to the previous video, so it is dropped and the
+    // press goes on as a press on an unlocked video. A lock swiped in during the press is kept.
+    if (!lockToggledInPress) {
+      is2xLocked = false;
+    }
+    showHint(getPressHint());
+    // Written without the cache check: the cached speed may have been sent before this video was
+    // ready to take it.
+    applyPlaybackSpeed(getPressSpeed());
+  }
+
+  // Speed to play while the press is held. Before a swipe the press previews the opposite of the
+  // lock; after a swipe it already plays what the release will settle on.
+  private float getPressSpeed() {
+    final boolean isFast = lockToggledInPress ? is2xLocked : !is2xLocked;
+    return isFast ? 2.0f : 1.0f;
+  }
+
+  // Hint that matches getPressSpeed: what a swipe would do, or what the release will do after one.
+  private String getPressHint() {
+    if (lockToggledInPress) {
+      return is2xLocked ? "松手锁定 2 倍速" : "松手取消 2 倍速";
+    }
+    return is2xLocked ? "下滑松手取消 2 倍速" : "下滑松手锁定 2 倍速";
   }
 
   private void showHint(String message) {
